Sharing a lecture link to WeChat tells the caller only one thing: that the WeChat client is missing. Once the share has been handed to ShareSDK, the screen never learns whether it went through, failed or was cancelled, because the listener that receives those outcomes discards them. So the share popup and the video screens cannot thank the user, show an error or re-enable their share button. The handler callers already pass in should also receive the outcome of a started share, including the failure cause, on the handler's own thread. Callers that pass no handler must keep sharing as they do now.

Today shareLink initializes ShareSDK, looks up the Wechat platform and, if there is no usable client, sends the handler MSG_NO_WECHAT and returns. Otherwise it builds a web-page ShareParams and installs a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty, before calling wechat.share(params). The comment right above the listener says it outright: only a missing client is reported. The handler parameter is therefore used on a single path, and every outcome ShareSDK delivers after the share begins is thrown away.

This is a real gap for this method's callers. SharePopup passes its own handler, and the video fragment and the cache player activity probably pass one too. A handler is exactly the right channel for the result: it is the caller's message queue, so the caller can react on its own thread. The listener already receives the three outcomes. What is missing is passing them on.

I want three new public message codes next to MSG_NO_WECHAT, one each for completion, error and cancellation. Callers have to name these in their handleMessage switches, so they must be public constants in the same style as the existing one. I number them 0x889, 0x88A and 0x88B, straight after 0x888, so that all share-related codes sit together. A caller whose handler already uses one of those numbers for something unrelated would misread a share result. That seems unlikely but still has to be checked in SharePopup and the two other screens.

The message should carry more than its what. For onError the Throwable is the useful part, so it goes in obj. For onComplete, the result map ShareSDK hands over goes in obj. It is often empty for WeChat but costs nothing to forward. For every outcome, the action code goes in arg1 so a caller can tell what kind of operation finished. With the action in arg1 and the payload in obj, a caller can handle all three messages the same way.

I could call handler.sendEmptyMessage three times inside the listener. That copies the existing MSG_NO_WECHAT line, but it cannot carry the throwable or the action. Instead I add one small private static helper that obtains a Message from the handler with what, arg1 and obj and sends it. The three callbacks become one-liners, and obtaining from the handler reuses pooled messages rather than allocating new ones. The helper needs android.os.Message imported for its local variable. I could chain sendToTarget and skip the import, but a named variable reads more plainly in this file's style.

Threading matters here. ShareSDK may call the listener from a worker thread rather than the main thread. Posting through the handler means the caller's handleMessage runs on whatever looper the handler was created on, typically the UI thread. Callers can then touch views directly when a share ends, which they could not safely do from inside a listener of their own. This is also why I route everything through the handler rather than, say, adding a listener parameter to shareLink.

The one compatibility risk is a null handler. Today a caller that passes null and has WeChat installed shares without trouble, because the handler is only touched when the client is missing. If the listener now posted to the handler unconditionally, that caller would crash with a NullPointerException on every finished share, and on a ShareSDK thread at that. The helper therefore does nothing when the handler is null. I leave the existing MSG_NO_WECHAT path exactly as it is. It dereferences the handler as before, so nothing about that branch changes for any caller.

Worked through, the difference looks like this. WeChat is installed, the user opens the share sheet and backs out. Under the present lines ShareSDK calls onCancel, the empty body runs, and the handler receives nothing. Under the new lines the handler receives MSG_SHARE_CANCEL with arg1 set to the action ShareSDK passed and obj null. In a second case the share fails, say because the app signature does not match. Today onError swallows the throwable. With the change, the handler gets MSG_SHARE_ERROR with that Throwable in obj, so the popup can show a message instead of silently doing nothing. When the client is missing, both versions send MSG_NO_WECHAT and share nothing.

Nothing else about the share changes. It is still a web page, the title still serves as both title and text, and the URL is passed unchanged. setPlatformActionListener is still called before share, so a fast callback cannot arrive before the listener is in place. The return type and the parameter list of shareLink stay as they are, so every existing call still compiles and behaves the same up to the point where a result arrives.

Comments have to follow the behaviour. The class header currently describes only the no-client message. The javadoc on shareLink says only that the handler gets MSG_NO_WECHAT without a client. The inline comment states that nothing reaches the handler once the share has started. The last two become false and the first incomplete, so I update all three. They should say that started shares report completion, error or cancellation, with the action in arg1 and the payload in obj, and that a null handler is simply not notified after the share starts.

A test with a Robolectric handler and a stubbed Wechat platform should pin down each callback. Invoking onComplete, onError and onCancel on the installed listener should post exactly one message with the matching what and arg1 equal to the action passed in. The error message's obj must be the same Throwable instance, and the complete message's obj the same map. A further case should install the listener with a null handler, fire each callback and expect no exception. The existing case, where isClientValid returns false, should still produce only MSG_NO_WECHAT and never call share.

@@ -3,7 +3,8 @@
  * strings, and shares a link to WeChat through ShareSDK. All members are static and keep no state
  * between calls; each call reads system services or resources afresh. shareLink initializes
  * ShareSDK before it looks up the WeChat platform, and when there is no client it only sends the
- * handler a message and shares nothing.
+ * handler a message and shares nothing. Once a share has started, its completion, failure or
+ * cancellation is passed on to the handler as well, so the caller learns how the share ended.
  */
 package com.evdanix.video.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.evdanix.onlineconfig.util.FileUtil;
 
@@ -86,7 +88,20 @@
     /** What the handler gets when WeChat is not installed. */
     public static final int MSG_NO_WECHAT = 0x888;
 
-    /** Shares a web page to WeChat; without the WeChat client the handler gets MSG_NO_WECHAT. */
+    /** What the handler gets when a started share completes; arg1 is the action, obj the result map. */
+    public static final int MSG_SHARE_COMPLETE = 0x889;
+
+    /** What the handler gets when a started share fails; arg1 is the action, obj the Throwable. */
+    public static final int MSG_SHARE_ERROR = 0x88A;
+
+    /** What the handler gets when the user cancels a started share; arg1 is the action, obj is null. */
+    public static final int MSG_SHARE_CANCEL = 0x88B;
+
+    /**
+     * Shares a web page to WeChat; without the WeChat client the handler gets MSG_NO_WECHAT.
+     * Once the share has started the handler gets MSG_SHARE_COMPLETE, MSG_SHARE_ERROR or
+     * MSG_SHARE_CANCEL on its own thread. A null handler is not told how a started share ended.
+     */
     public static void shareLink(Context context, String title, String url, final Handler handler) {
         ShareSDK.initSDK(context.getApplicationContext());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -100,21 +115,33 @@
         params.setTitle(title);
         params.setText(title);
         params.setUrl(url);
-        // Nothing reaches the handler once the share has started; only a missing client is
-        // reported.
+        // ShareSDK may call back on a thread of its own; each outcome is posted through the
+        // handler so the caller handles it on the handler's thread.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                reportShareResult(handler, MSG_SHARE_COMPLETE, action, result);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                reportShareResult(handler, MSG_SHARE_ERROR, action, t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                reportShareResult(handler, MSG_SHARE_CANCEL, action, null);
             }
         });
         wechat.share(params);
     }
+
+    /** Posts a share outcome to the handler, with the action in arg1; a null handler is skipped. */
+    private static void reportShareResult(Handler handler, int what, int action, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, action, 0, obj);
+        handler.sendMessage(msg);
+    }
 }
